In AlertZoneRecord, every optional field that is not a string spells out its own 0/1 presence flag by hand. It does this once when writing to the Parcel and again when reading back. The reader passes its values by position, so two neighbouring optional integers could change places without a compile error. Nothing is read back wrongly today, but one slip would silently shift or swap later fields. Please define the flag and list layout in one place and make the read order recognisable by field. The Parcel layout, restored values and public API must stay the same.

I start from what the Parcel code does now. Strings are written directly, because writeString accepts null. The other five fields, outerCoordinatesList, coordinate, radius, alertLevel and alertType, are each preceded by an integer flag: 0 means absent, and 1 means that the value follows. writeToParcel has a separate if/else for each of these fields, and createFromParcel has a matching if/else for each of them.

I compared the two sides field by field and they agree. Both go through id, name, the list, address, the center, radius, alertLevel, alertType and alertNotes. So I am not correcting a wrong value. The weakness is that one small convention exists in ten hand-written branches, and its correctness depends on all ten staying in step.

A Parcel carries no field names, which is what makes a slip expensive here. If one branch forgets its flag, or reads an int where a double was written, every later read starts at the wrong position. The failure then tends to appear in a field that has nothing to do with the mistake.

The second weakness is on the reading side. The nine constructor arguments are positional, and several neighbours have the same type. alertLevel and alertType are both Int? and are read by identical expressions, so nothing on those lines says which one is which. If a later change swapped the two in the writer or in the constructor, the code would still compile and the two values would change places.

That would matter to callers. The map info window decides on the zone type by comparing alertType with ZoneType.THREAT_ZONE.key, which is 1. A level of 1 that arrived in alertType would therefore look like a threat zone. This does not happen now, but the present form gives a reviewer little chance to notice it.

I want the flag convention to live in one pair of functions, so I put writeOptional and readOptional next to each other as private extensions on Parcel. writeOptional writes 0 for null, and otherwise writes 1 and calls a lambda with the value. readOptional reads the flag, returns null for 0 and runs its lambda for anything else. That is the same comparison with 0 that the reader uses today, so a nonzero flag still counts as present.

The coordinate list has a layout of its own: a size, then that many coordinates. I give it a matching pair as well, writeCoordinates and readCoordinates. The size still serves both as the starting capacity of the ArrayList and as the loop bound, and each element still goes through Coordinate's own writeToParcel and CREATOR. With the two functions side by side, anyone who changes how the list is stored sees both halves at once.

For the field order I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. This means that the argument list becomes the read order, with a name on every entry, and it can be compared with writeToParcel directly. It also means that a reordering of the constructor parameters alone would no longer send a value to the wrong property. The comment above the function has to say this, because its present wording only speaks of constructor arguments running left to right.

Coordinate has the same trait on a smaller scale. Its reader calls readDouble twice by position, and a comment explains that the first double is x. Naming x and y in that call states it in the code itself. This is worth doing because x is the longitude and y the latitude, a pair that is easily turned round.

I considered two alternatives. Writing the nullable numbers with Parcel's generic writeValue and readValue would remove the flags, but it stores a type tag and so changes the layout, which I want to leave alone. Generating the whole implementation with the Parcelize plugin would also remove the duplication. However, it depends on the build setup, which I would have to check first, and it would give up the explicit CREATOR fields and Creator classes that other code may refer to. Private helpers need neither a dependency nor a change in the public surface.

Here is a concrete record: outerCoordinatesList is null, address is "A", coordinate is Coordinate(x=10.0, y=50.0), radius is 250.0, alertLevel is 3 and alertType is null. After id and name, the present code writes 0, "A", 1, 10.0, 50.0, 1, 250.0, 1, 3, 0, and then alertNotes. With the helpers, the null list gives 0, the center gives 1 and its two doubles, radius gives 1 and 250.0, alertLevel gives 1 and 3, and alertType gives 0. The sequence is identical, and reading it restores the same nulls and values.

A second example covers the list. For the two points (1.0, 2.0) and (3.0, 4.0), the present code writes 1, 2, 1.0, 2.0, 3.0, 4.0: the flag, the size and four doubles. writeOptional now supplies the leading 1, and writeCoordinates supplies the rest in the same order. An empty list gives 1 and then 0, so it still comes back as an empty list and not as null. That distinction is easy to lose, and it is the main edge case on this path.

The flag helpers are inline, so the lambdas that capture out, source and flags need no function object for each field. The type parameter is bounded by Any, so the value handed to the write lambda is not null, and a null result from readOptional can only mean that the flag was 0. Everything new is private to the file, so callers that hold a list of AlertZoneRecord or read alertType compile and behave as before.

A test should send records through a real Parcel, reset the data position and compare the result with the original, which the data class equality makes simple. One record should have every optional field set, with different numbers in alertLevel and alertType so that a swap is caught. Another should have them all null, and a third should hold an empty list. It is also worth reading the raw sequence from the first example value by value, because a round trip alone cannot notice both sides changing the layout together.

@@ -2,7 +2,9 @@
  * Describes an alert zone with an optional list of outer coordinates, an optional center and
  * radius, and alert details, and makes it Parcelable so it can be passed between Android
  * components. Coordinate has its own Parcelable code, which the zone reuses for the list and the
- * center. writeToParcel and Creator.createFromParcel must keep the exact same field order.
+ * center. writeToParcel and Creator.createFromParcel must keep the exact same field order. The
+ * presence flag of nullable values and the layout of the list are each defined by one pair of
+ * private Parcel helpers, so that both sides share them.
  */
 package com.obnenor.mobile.data.network.response
 
@@ -10,6 +12,45 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag, and the value only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+/**
+ * The size comes before the elements so the reader knows how many to read; two points write 2,
+ * then four doubles.
+ */
+private fun Parcel.writeCoordinates(coordinates: ArrayList<AlertZoneRecord.Coordinate>, flags: Int) {
+    writeInt(coordinates.size)
+    coordinates.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeCoordinates. The element count is used both as the list's starting capacity
+ * and as the loop bound.
+ */
+private fun Parcel.readCoordinates(): ArrayList<AlertZoneRecord.Coordinate> {
+    val size = readInt()
+    val coordinates = ArrayList<AlertZoneRecord.Coordinate>(size)
+    for(i in 0 until size)
+        coordinates.add(AlertZoneRecord.Coordinate.CREATOR.createFromParcel(this))
+    return coordinates
+}
 
 data class AlertZoneRecord(
     val id: String? = null,
@@ -43,9 +84,9 @@
 
         class Creator: Parcelable.Creator<Coordinate> {
             override fun createFromParcel(parcel: Parcel): Coordinate {
-                // Kotlin evaluates arguments left to right, so the first double read is x,
-                // matching the write order.
-                return Coordinate(parcel.readDouble(), parcel.readDouble())
+                // Named arguments are evaluated in the order written here, which has to match
+                // the write order: x first, then y.
+                return Coordinate(x = parcel.readDouble(), y = parcel.readDouble())
             }
 
             override fun newArray(size: Int): Array<Coordinate?> {
@@ -71,52 +112,22 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values other than strings go through writeOptional, which puts a 0/1 presence flag
+    // before them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null itself, so strings need no presence flag.
         out.writeString(id)
         out.writeString(name)
 
-        if(outerCoordinatesList == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read; two points
-            // write 1, 2, then four doubles.
-            out.writeInt(outerCoordinatesList.size)
-            outerCoordinatesList.forEach { it.writeToParcel(out,flags) }
-        }
+        out.writeOptional(outerCoordinatesList) { out.writeCoordinates(it, flags) }
 
         out.writeString(address)
 
-        if(coordinate == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // Coordinate writes x then y, so the center adds two doubles after its flag.
-            coordinate.writeToParcel(out, flags)
-        }
-
-        if(radius == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(radius)
-        }
-
-        if(alertLevel == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(alertLevel)
-        }
-
-        if(alertType == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(alertType)
-        }
+        // Coordinate writes x then y, so the center adds two doubles after its flag.
+        out.writeOptional(coordinate) { it.writeToParcel(out, flags) }
+        out.writeOptional(radius) { out.writeDouble(it) }
+        out.writeOptional(alertLevel) { out.writeInt(it) }
+        out.writeOptional(alertType) { out.writeInt(it) }
 
         out.writeString(alertNotes)
 
@@ -124,42 +135,21 @@
 
     class Creator: Parcelable.Creator<AlertZoneRecord> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read just before
-         * its value; reordering either side shifts every later field.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * of the constructor parameters, so this list has to follow writeToParcel field by field;
+         * reordering either side shifts every later field.
          */
         override fun createFromParcel(source: Parcel): AlertZoneRecord {
             return AlertZoneRecord(
-                source.readString(),
-                source.readString(),
-                if(source.readInt() == 0)
-                    null
-                else{
-                    // The element count is used both as the list's starting capacity and as the
-                    // loop bound.
-                    val size = source.readInt()
-                    val coordinatesList = ArrayList<AlertZoneRecord.Coordinate>(size)
-                    for(i in 0 until size)
-                        coordinatesList.add(AlertZoneRecord.Coordinate.CREATOR.createFromParcel(source))
-                    coordinatesList
-                },
-                source.readString(),
-                if(source.readInt()  == 0)
-                    null
-                else
-                    AlertZoneRecord.Coordinate.CREATOR.createFromParcel(source),
-                if(source.readInt()  == 0)
-                    null
-                else
-                    source.readDouble(),
-                if(source.readInt()  == 0)
-                    null
-                else
-                    source.readInt(),
-                if(source.readInt()  == 0)
-                    null
-                else
-                    source.readInt(),
-                source.readString(),
+                id = source.readString(),
+                name = source.readString(),
+                outerCoordinatesList = source.readOptional { source.readCoordinates() },
+                address = source.readString(),
+                coordinate = source.readOptional { Coordinate.CREATOR.createFromParcel(source) },
+                radius = source.readOptional { source.readDouble() },
+                alertLevel = source.readOptional { source.readInt() },
+                alertType = source.readOptional { source.readInt() },
+                alertNotes = source.readString(),
             )
         }
 
